Tapping one of the three suggestions in the share text dialog sends its label and closes the dialog at once. The user cannot adjust the wording, anything already typed is lost, and the highlight on the tapped suggestion has no time to be useful. A tap should instead put the label into the input for editing, and only the confirm button should submit. Tapping the highlighted suggestion again should bring back the user's own text. The highlight should always match the input, also for a prefilled text. selectSuggestion should follow the same rules, so it no longer submits.

At the moment selectSuggestion does two things for a valid index. It sets isSelected on the three suggestion views, so that only the chosen one is highlighted, and then it passes that view's label to submitText. submitText calls the listener and then closes the dialog, so choosing a suggestion is final. The input field plays no part in this path, and whatever stands in it is ignored.

That explains why the highlight is of so little use. It is set immediately before the dialog closes, so the user hardly gets to see it. The opposite case is also missing: when the dialog opens with a default text that equals one of the labels, the constructor only fills the input and places the cursor, and no suggestion is highlighted. LZShareActivity passes a value called cacheIntroduction as the default text. That is probably the text used last time, so a default equal to a label is a realistic case.

A concrete input shows the cost. Suppose the dialog opens with "See you at gate 5", so the cursor is at index 17, and the second suggestion is labelled "Good trip". Today a tap on that suggestion hands "Good trip" to the listener and closes the dialog. The prefilled sentence is gone, and the user had no chance to turn the label into "Good trip!".

With the new behaviour the same tap replaces the input with "Good trip", puts the cursor at index 9 and highlights the second suggestion, while the dialog stays open. If the user appends an exclamation mark, the input no longer equals the label, so the highlight goes off. Confirm then submits "Good trip!". If the user taps the highlighted suggestion again instead of editing, "See you at gate 5" returns with the cursor at its end.

I want the highlight to be derived from the input, not stored as a separate choice. A TextWatcher on editText compares the current text with each label and sets isSelected from the result. The input can change through the prefill, a tap on a suggestion or typing, and all three pass through the watcher. If selectSuggestion kept setting the flags itself, typing after a tap would leave a stale highlight, and I would need extra code to clear it.

The watcher has to be attached before the default text is applied, because setText then triggers the comparison and a matching default is highlighted without a special case. I therefore attach it in the init block, just ahead of the prefill, and not in onCreate. This also means that selectSuggestion works correctly if it is called before the dialog is first shown. When defaultText is null, nothing is filled in and no suggestion becomes selected.

Because a tap now overwrites the input, I also need a way back to the user's own words. I keep them in ownText, which is saved only when no suggestion is highlighted at the moment of the tap. If the user taps the first suggestion and then the second, the second tap sees a highlighted view and leaves ownText alone, so the sentence from before the first tap survives. Saving on every tap would overwrite that sentence with the first label.

The case without any own text needs a defined result too. If the dialog opens with "Good trip" as its default, the second suggestion is highlighted straight away and ownText is still the empty string. Tapping it then clears the input, which is a sensible meaning for taking back a suggestion. After a restore I reset ownText to the empty string, so that an old sentence cannot reappear later when the user happens to type a label by hand.

An edited label counts as the user's own text. Suppose the input has become "Good trip!" after a tap and some typing, and the user now taps the first suggestion. Nothing is highlighted at that point, so "Good trip!" is saved, and a second tap on the first suggestion brings it back. I think this is right, because the edited version is the latest thing the user wrote.

An alternative is to keep submitting on the first tap and offer editing through a long press. That would preserve the quick path, but a long press is hard to discover, and an accidental tap would still send a text the user did not mean to send. The price of my choice is one additional tap on confirm for a user who wants a label unchanged. I accept that, since the confirm button already submits whatever stands in the input.

The three branches of selectSuggestion differ only in which view they pick, so I replace them with a lookup in a list of the three views. getOrNull keeps the present rule that any index other than 0, 1 or 2 does nothing. The click wiring in onCreate can walk the same list, which keeps the order of views and indices in one place. The list is a computed property because binding is only assigned in the init block, which runs after the properties declared above it.

Two points need attention around the input. For the cursor I use the length of what the input actually holds instead of the length of the string passed in, so the position stays valid if the field shortens the text. Whether the layout sets a maximum length still has to be checked: if it is shorter than a label, the label would be cut, would not match and would not be highlighted. For callers, the constructor, dismissSafely and showDialog are used as before by LZShareActivity. Only code that calls selectSuggestion directly and expects it to submit would notice a difference, and the header comment and the KDoc have to say so.

Tests should pin down the transitions. A tap must fill the input and highlight exactly that view without calling the listener, and confirm must then deliver the label once. A second tap must restore the earlier text, also after switching between two suggestions. Typing one more character must remove the highlight, and deleting it must bring the highlight back. A default text equal to a label must be highlighted from the start, and indices -1 and 3 must leave both the input and the highlight untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user types a share text or picks one of three suggestions, and passes
- * the chosen text to a ShareCallback. The constructor inflates the layout and pre-fills the input.
- * onCreate wires the clicks, and the confirm button and each suggestion all go through submitText,
- * which calls the listener and then closes the dialog. setDialogListener must be called before a
- * choice is made, or the text is dropped. While the dialog is created, the root view's bottom
- * padding follows the soft-keyboard height.
+ * Shows a dialog where the user types a share text or starts from one of three suggestions, and
+ * passes the confirmed text to a ShareCallback. The constructor inflates the layout, keeps the
+ * suggestion highlight in step with the input and pre-fills the input. onCreate wires the clicks:
+ * a suggestion only fills the input, and the confirm button goes through submitText, which calls
+ * the listener and then closes the dialog. setDialogListener must be called before the text is
+ * confirmed, or it is dropped. While the dialog is created, the root view's bottom padding follows
+ * the soft-keyboard height.
  */
 package com.selvelin.server.ctsair.function.share
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,16 @@
      */
     private var dialogListener: ShareCallback? = null
 
+    /**
+     * The input's text from before a suggestion replaced it; empty when there is nothing to go
+     * back to.
+     */
+    private var ownText: String = ""
+
+    // The position in this list is the index that selectSuggestion expects.
+    private val suggestionViews
+        get() = listOf(binding.tvSuggestFirst, binding.tvSuggestSecond, binding.tvSuggestThird)
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_introduction_layout, null, false)
         setContentView(binding.root)
@@ -42,11 +55,19 @@
         // content.
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent)))
 
+        // Attached before the prefill, so a default text that equals a suggestion is highlighted.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestionHighlight(s?.toString().orEmpty())
+            }
+        })
+
         defaultText?.let {
-            binding.editText.setText(it)
-            // Puts the cursor after the prefilled text, so a 12-character default leaves the
-            // cursor at index 12, ready for appending.
-            binding.editText.setSelection(it.length)
+            fillInput(it)
         }
     }
 
@@ -69,9 +90,9 @@
         super.onCreate(savedInstanceState)
         // A click on the root view closes the dialog without calling the listener.
         binding.rootView.setOnClickListener { v: View? -> dismissSafely() }
-        binding.tvSuggestFirst.setOnClickListener { v: View? -> selectSuggestion(0) }
-        binding.tvSuggestSecond.setOnClickListener { v: View? -> selectSuggestion(1) }
-        binding.tvSuggestThird.setOnClickListener { v: View? -> selectSuggestion(2) }
+        suggestionViews.forEachIndexed { index, suggestion ->
+            suggestion.setOnClickListener { v: View? -> selectSuggestion(index) }
+        }
         // Confirm submits whatever is in the input, including an empty string.
         binding.tvDetermine.setOnClickListener { v: View? ->
             submitText(
@@ -88,32 +109,38 @@
     }
 
     /**
-     * Highlights only the chosen suggestion, clears the other two, then submits its label; any
+     * Puts the suggestion's label into the input, where it can still be edited; it is not
+     * submitted. Choosing the highlighted suggestion again takes it back and restores ownText. Any
      * index other than 0, 1 or 2 does nothing.
      */
     fun selectSuggestion(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tvSuggestFirst.isSelected = true
-                binding.tvSuggestSecond.isSelected = false
-                binding.tvSuggestThird.isSelected = false
-                submitText(binding.tvSuggestFirst.text.toString())
-            }
+        val chosen = suggestionViews.getOrNull(index) ?: return
+        if (chosen.isSelected) {
+            val restored = ownText
+            ownText = ""
+            fillInput(restored)
+            return
+        }
+        // Switching from one suggestion to another must not overwrite the text to go back to.
+        if (suggestionViews.none { it.isSelected }) {
+            ownText = binding.editText.text.toString()
+        }
+        fillInput(chosen.text.toString())
+    }
 
-            1 -> {
-                binding.tvSuggestFirst.isSelected = false
-                binding.tvSuggestSecond.isSelected = true
-                binding.tvSuggestThird.isSelected = false
-                submitText(binding.tvSuggestSecond.text.toString())
-            }
+    /**
+     * Replaces the input's text and puts the cursor at its end, ready for appending.
+     */
+    private fun fillInput(text: String) {
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.length())
+    }
 
-            2 -> {
-                binding.tvSuggestFirst.isSelected = false
-                binding.tvSuggestSecond.isSelected = false
-                binding.tvSuggestThird.isSelected = true
-                submitText(binding.tvSuggestThird.text.toString())
-            }
-        }
+    /**
+     * Highlights the suggestion whose label equals the given text and clears the others.
+     */
+    private fun updateSuggestionHighlight(text: String) {
+        suggestionViews.forEach { it.isSelected = it.text.toString() == text }
     }
 
 
